Code that receives navigation notifications, such as the simulate-navigation screen and the engine test stubs, has no way to ask what kind of code it got. To tell a traffic reply from an ordinary navigation notice, it has to repeat the 0x0015 to 0x0019 bounds itself. To tell a touch event from a key or zoom event, it has to know the high-byte layout. Those bounds are easy to get wrong: the HUD GPS code sits right after the traffic block. The listener contract should offer these classifications itself, and keep every existing code and both callbacks as they are.

The interface is a bag of int constants plus two callback overloads. The request types run from BVMNN_REQUEST at 0x0000 up to BVMNN_HUDGPS at 0x001A. The header comment states there are no repeats. Counting the declarations confirms that every value from 0x0000 to 0x001A is present exactly once, though the traffic codes BVMNN_TRAFF_REQUEST to BVMNN_TRAFF_DONE (0x0015 to 0x0019) are declared far from the others. The control event codes are grouped by their high byte, as the comment above TControlEventType_Key_Down says. That grouping exists only in that comment and in the literal values.

The gap is that none of this structure can be used from code. A listener that gets a request type and wants to route every traffic-related code to one handler must write its own 0x0015 and 0x0019 bounds. Code that wants to know whether an event is a touch must mask with 0xFF00 and compare against 0x0100 by hand. Both are easy to get slightly wrong. The traffic block ends one value below BVMNN_HUDGPS, so an off-by-one upper bound silently lumps the HUD GPS notice in with traffic. The listener contract is where this knowledge belongs, because it already owns the numbers.

I want two things: named bounds that stay compile-time constants, and small static checks built on them. The bounds are BVMNN_FIRST and BVMNN_LAST for the full request range, and BVMNN_TRAFF_FIRST and BVMNN_TRAFF_LAST for the traffic block. Each is defined as an alias of an existing code rather than a fresh literal, so they follow the real constants. Because they are still constant expressions, callers can use them in switch labels and comparisons like any other code here. For the control events I add TControlEventGroup_Mask together with a constant for each group value, TControlEventGroup_Key, TControlEventGroup_Touch and TControlEventGroup_Zoom, written as one declaration list in the same style as the TControlEventType_ list.

The checks need a home. The interface reads like older Android code, so I do not want to rely on default or static interface methods. A nested static final class inside the interface works on any Java level. I call it NotifyCodes and give it a private constructor. Its methods are isRequestType, isTrafficRequestType, controlEventGroup, isKeyEvent, isTouchEvent and isZoomEvent. Inside a member class of the interface, the interface constants resolve by simple name, so the bodies stay as short as the surrounding declarations. Putting the helpers on the adapter class instead would couple receivers to the dispatcher they should not need to know about.

There is a choice for the event checks: classify by masked group, or by the exact known codes. I use exact codes for isKeyEvent, isTouchEvent and isZoomEvent, so an undefined value never passes as a known event. controlEventGroup only reports the masked high byte. For example, controlEventGroup(0x0101) gives 0x0100, which equals TControlEventGroup_Touch, and isTouchEvent(0x0101) is true. For 0x0103 the group is still 0x0100, but isTouchEvent returns false because no such touch code exists. The mask looks only at bits 8 to 15, so a value like 0x10000 masks to 0x0000 and reads as the key group even though isKeyEvent rejects it. The comment on controlEventGroup says it reports the high byte and nothing more.

For the request ranges, the checks are plain inclusive bounds. Today a caller asking whether 0x0016 is traffic has nothing to call. With the new lines, isTrafficRequestType(0x0016) is true, and isTrafficRequestType(0x001A) is false because BVMNN_TRAFF_LAST aliases BVMNN_TRAFF_DONE at 0x0019. isRequestType(0x001A) is true because BVMNN_LAST aliases BVMNN_HUDGPS, and isRequestType(0x001B) and isRequestType(-1) are false. An inclusive range is correct only because the request codes have no holes, which the header comment already asserts.

That header comment needs care. It says the BVMNN_ codes run without repeats, which stops being literally true once the four bound names alias existing values. I extend it to say that the range has no gaps and that the bound constants are aliases rather than extra codes. That way nobody counts them as new request types or adds a switch case for them that would collide with BVMNN_REQUEST, BVMNN_HUDGPS, BVMNN_TRAFF_REQUEST or BVMNN_TRAFF_DONE.

Nothing existing changes. Every current constant keeps its value, both Get_BrowseVMapNaviData overloads keep their signatures, and the adapter's calls through bmapNaviFn dispatch exactly as before. The stubs that build answers from BVMNN_ERROR, BVMNN_RESPONSE and the rest still compile and produce the same values. Classes that implement the interface inherit the new constant names. A class that declares a field with the same name would simply hide the inherited one, which probably does not happen here, but it is worth a search.

A test should pin down the boundaries rather than the middle. It should check isRequestType at BVMNN_REQUEST, at BVMNN_HUDGPS and one past it. It should check isTrafficRequestType at BVMNN_BODYLEN, BVMNN_TRAFF_REQUEST, BVMNN_TRAFF_DONE and BVMNN_HUDGPS, expecting false, true, true, false. Each TControlEventType_ constant should be accepted by exactly one of the three event checks, and its controlEventGroup should match the group its name implies. An undefined code such as 0x0103 should be rejected by all three.

@@ -8,6 +8,8 @@
 	/**
 	 * The BVMNN_ codes here and below run from 0x0000 to 0x001A without repeats. 0x000F is
 	 * declared after 0x0010, and the traffic codes 0x0015 to 0x0019 are placed further down.
+	 * The range has no gaps. BVMNN_FIRST, BVMNN_LAST, BVMNN_TRAFF_FIRST and BVMNN_TRAFF_LAST
+	 * only alias the bounding codes and are not request types of their own.
 	 */
 	public static final int BVMNN_REQUEST = 0x0000;
 	public static final int BVMNN_REDRAW = 0x0001;
@@ -37,6 +39,10 @@
 	public static final int BVMNN_BODYLEN = 0x0014;
 	public static final int BVMNN_HUDGPS = 0x001A;
 	
+	/** Lowest and highest BVMNN_ request type, traffic codes included. */
+	public static final int BVMNN_FIRST = BVMNN_REQUEST;
+	public static final int BVMNN_LAST = BVMNN_HUDGPS;
+	
 	/**
 	 * The TRAFFIC_ and BrowseVMapSpeed_ values reuse 0 to 4, so they form a value space separate
 	 * from the BVMNN_ request types.
@@ -57,6 +63,10 @@
 	public static final int BVMNN_TRAFF_ERROR = 0x0018;
 	public static final int BVMNN_TRAFF_DONE = 0x0019;
 	
+	/** Lowest and highest of the BVMNN_TRAFF_ request types. */
+	public static final int BVMNN_TRAFF_FIRST = BVMNN_TRAFF_REQUEST;
+	public static final int BVMNN_TRAFF_LAST = BVMNN_TRAFF_DONE;
+	
 	/**
 	 * The high byte groups these codes: 0x00 for keys, 0x01 for touch, 0x02 for enlarge and
 	 * reduce.
@@ -70,9 +80,53 @@
 		TControlEventType_Reduce=0x0201;
 	
 	/**
+	 * The high byte of each group above, as selected by TControlEventGroup_Mask.
+	 */
+	public static final int TControlEventGroup_Mask =0xFF00,
+		TControlEventGroup_Key =0x0000,
+		TControlEventGroup_Touch =0x0100,
+		TControlEventGroup_Zoom =0x0200;
+	
+	/**
 	 * Which overload runs depends on the static type of the second argument where the adapter
 	 * calls it.
 	 */
 	public void Get_BrowseVMapNaviData(int nRequestType, int uData);
 	public void Get_BrowseVMapNaviData(int nRequestType, Object pVoid);
+	
+	/**
+	 * Checks over the codes above, so callers need not repeat their numeric bounds.
+	 */
+	public static final class NotifyCodes {
+		private NotifyCodes() {
+		}
+		
+		/** True if nRequestType is one of the BVMNN_ request types. */
+		public static boolean isRequestType(int nRequestType) {
+			return nRequestType >= BVMNN_FIRST && nRequestType <= BVMNN_LAST;
+		}
+		
+		/** True if nRequestType is one of the BVMNN_TRAFF_ request types. */
+		public static boolean isTrafficRequestType(int nRequestType) {
+			return nRequestType >= BVMNN_TRAFF_FIRST && nRequestType <= BVMNN_TRAFF_LAST;
+		}
+		
+		/** Returns the high byte of nEventType only, whether or not the code is defined. */
+		public static int controlEventGroup(int nEventType) {
+			return nEventType & TControlEventGroup_Mask;
+		}
+		
+		public static boolean isKeyEvent(int nEventType) {
+			return nEventType == TControlEventType_Key_Down || nEventType == TControlEventType_Key_Up;
+		}
+		
+		public static boolean isTouchEvent(int nEventType) {
+			return nEventType == TControlEventType_Touch_Down || nEventType == TControlEventType_Touch_Drag
+				|| nEventType == TControlEventType_Touch_Up;
+		}
+		
+		public static boolean isZoomEvent(int nEventType) {
+			return nEventType == TControlEventType_Enlarge || nEventType == TControlEventType_Reduce;
+		}
+	}
 }
